The interstitial helper has two copies of the clean-up that runs when an interstitial ends, one for a normal close and one for a render failure. Both clear the busy flag, switch the ad type back to banner, ask the banner to re-evaluate and release the ad, in an order that matters. The load-error path resets the same flag separately. If one copy is edited and the other is not, the two endings can drift apart and leave the banner hidden or block new requests. I want one definition of how an interstitial ends, with no change in behaviour for callers.

When an interstitial finishes today, the work is spread across the listener callbacks. `onAdClosed` and `onAdRenderFail` each run the same four statements in the same order. They set `StartActivity.isShowInterstial` to false, set `StartActivity.showAdType` to `AdInfo.BANNER`, call `BannerAvtivity.getInstance(curActivity).showBanner()` and then call `onDestroy()` on the ad. Only the log line and the comments differ. `onFullScreenInterstitialAdLoadError` does part of the same job: it clears only the busy flag, and its comment explains why nothing else is touched.

The order inside those blocks is not arbitrary. The comment in `onAdClosed` says the flag has to be cleared before `showBanner` runs, or `showBanner` sees an interstitial still open and hides the banner again. The render-failure block repeats that ordering without the explanation, and its own comment only says it restores the same state as a normal close. So the two copies are meant to stay identical. Nothing enforces that, and the reason for the order is written down in only one of them. That is the weakness: someone who later changes how the banner comes back, or adds a step, has to find and update both copies.

I plan to move the shared ending into one private instance method on `InterstialAvtivity`. It takes the `MMFullScreenInterstitialAd` being finished and keeps the four steps in their current order. The comment about clearing the flag before `showBanner` moves onto that method, so it covers both callers. Both listener callbacks then log as they do now and delegate. The comment on the render-failure path can stay, because it now matches the code literally.

Clearing the flag is also the whole job of the load-error path, so I want it to have a name. A second small private method will reset `isShowInterstial` to false. The shared ending calls it first and the load-error callback calls it alone. The comment in the load-error callback is still accurate, because only the busy flag is reset there.

I considered inlining everything into a single method with a flag such as "did we show anything". That would join two cases the code keeps apart on purpose, and the load-error comment explains why showAdType and the banner stay untouched. Two methods keep that distinction visible. I also considered making the helpers static, like most of the state here. The listeners are anonymous classes created inside `initInterstial`, an instance method, so instance helpers are reachable from them without qualification. `curActivity` is static and can still be read from the helper. Both helpers stay private, so `getInstance`, `loadInterstial` and `initInterstial`, which other code calls, keep their names and signatures.

Take a normal close. Today `onAdClosed` logs, the flag becomes false, showAdType becomes BANNER, `showBanner` runs and the ad is destroyed. After the change the same log line appears, then the helper runs the same four steps in the same order, so the banner state and the flag come out identical. For a render failure with code 3 and message "render error", the log line reads the same as before and ends with "code=>3   msg =>render error". The state afterwards is again flag false and type BANNER, as it is today. For a load error the flag goes from true to false and showAdType keeps whatever value it had, before and after.

There are a few edge cases. The SDK could deliver both a close and a render failure for one ad. Then the helper runs twice, just as the two inline blocks would today, so nothing changes there. The call to `UnitySendMessage` in `onAdShown` and the hiding of the banner stay as they are. The refactor only concerns the ways an interstitial ends.

A test should pin down the observable state after each ending. After a simulated close or render failure, `StartActivity.isShowInterstial` is false and `StartActivity.showAdType` equals `AdInfo.BANNER`. After a load error only the flag is false. A second `loadInterstial` call after any of the three endings should be accepted rather than rejected with the "already loaded" message. One existing test resets `_instance`, and both existing tests call `getInstance(game).loadInterstial()`, which keeps working unchanged.

@@ -99,13 +99,7 @@
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         StartActivity.showError("InterstialAvtivity  onAdClosed mmFullScreenInterstitialAd==>"+mmFullScreenInterstitialAd);
-                        // The flag is cleared before showBanner runs; otherwise showBanner would
-                        // see an interstitial still open and hide the banner again.
-                        StartActivity.isShowInterstial=false;
-                        StartActivity.showAdType = AdInfo.BANNER;
-                        BannerAvtivity.getInstance(curActivity).showBanner();
-                        //广告关闭后释放资源
-                        mmFullScreenInterstitialAd.onDestroy();
+                        finishInterstial(mmFullScreenInterstitialAd);
                     }
 
                     @Override
@@ -119,11 +113,7 @@
 
                         // Render failure restores the same state as a normal close, so the banner
                         // returns and new requests are accepted.
-                        StartActivity.isShowInterstial=false;
-                        StartActivity.showAdType = AdInfo.BANNER;
-                        BannerAvtivity.getInstance(curActivity).showBanner();
-                        //展示失败后释放资源
-                        mmFullScreenInterstitialAd.onDestroy();
+                        finishInterstial(mmFullScreenInterstitialAd);
                     }
                 });
 
@@ -137,12 +127,33 @@
                 StartActivity.showError("InterstialAvtivity  onFullScreenInterstitialAdLoadError mmAdError==>"+mmAdError);
                 // Only the busy flag is reset here; showAdType and the banner are untouched
                 // because nothing was shown.
-                StartActivity.isShowInterstial = false;
+                releaseInterstialSlot();
 
 
             }
         });
     }
 
+    /**
+     * Ends a shown (or failed to render) interstitial: clears the busy flag, switches showAdType
+     * back to BANNER, lets showBanner re-evaluate visibility and releases the ad. The flag is
+     * cleared before showBanner runs; otherwise showBanner would see an interstitial still open
+     * and hide the banner again.
+     */
+    private void finishInterstial(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+        releaseInterstialSlot();
+        StartActivity.showAdType = AdInfo.BANNER;
+        BannerAvtivity.getInstance(curActivity).showBanner();
+        //广告关闭或展示失败后释放资源
+        mmFullScreenInterstitialAd.onDestroy();
+    }
+
+    /**
+     * Clears the busy flag set by loadInterstial so that a new request is accepted.
+     */
+    private void releaseInterstialSlot() {
+        StartActivity.isShowInterstial = false;
+    }
+
 
 }
